DeviceSubscribe keeps a subscription date twice, as subDate and as the display text subDateStr, and each setter updates the other. The link breaks in three cases. Clearing the date leaves the old text behind. Clearing the text leaves the old date behind. Text that cannot be parsed is stored anyway, next to a date it does not describe. After any of these, a list or form can show one time while the stored value holds another. The two values should always describe the same moment, or both be empty.

The class holds the subscription time in two forms. subDate is the persisted Date. subDateStr is a @Transient string in the pattern yyyy-MM-dd HH:mm:ss. setSubDate formats the date into the text, and setSubDateStr parses the text back into the date. The class comment admits the weak spot: the link skips null and empty input, so the pair can still differ after such calls. That sentence describes a real defect, because the purpose of the pair is that either one can be read as the truth.

There are three failure paths, and I can read each one straight from the setters. First, setSubDate only reformats when subDate != null. Calling setSubDate(null) on an object that already had a date therefore sets subDate to null and leaves subDateStr holding the previous formatted time. Second, setSubDateStr stores whatever it receives and only touches subDate inside StringUtils.isNotEmpty. Passing null or "" therefore empties the text and keeps the old date. Third, the parse sits in a try whose catch swallows the exception. Unparseable input is still written to subDateStr first, so the object ends up with text that says one thing and a date that says another.

Here are concrete values. Call setSubDateStr("2025-01-02 03:04:05"). Today that gives subDate of that instant and the same text, and that part is fine. Then call setSubDateStr("not a date"). Today subDate stays at 2025-01-02 03:04:05, but getSubDateStr returns "not a date". Under the new lines the rejected text is not stored, so getSubDateStr keeps returning "2025-01-02 03:04:05" and subDate keeps the same instant. In the other direction, setSubDate(d1) followed by setSubDate(null) today leaves subDate null while getSubDateStr still returns d1's formatted text. Under the new lines both are null.

The rule I want is simple: the two fields change together or not at all. A null date means null text. Null or empty text means a null date. Text that parses replaces both. Text that does not parse replaces neither. The last case is the one that needs a decision. I could also clear subDate on a failed parse, which would make bad input behave like empty input. But a domain test already pins the current behaviour that a failed parse keeps the earlier date: it sets a valid string, then "not a date", and expects getSubDate to still equal the first instant. So the old date has to survive. Consistency then leaves only one option for the text, which is to keep the old text as well. Rejecting the call as a whole is also easier to explain than half-applying it.

For the empty case I store the caller's value as given, null or "", and set subDate to null. I could normalise "" to null so the two clearing paths produce identical text. But setSubDateStr("") followed by getSubDateStr returning null would surprise someone binding a form field. An empty string and a null date both mean "no date", so the pair stays consistent either way.

Whitespace-only text such as "   " passes isEmpty as non-empty, so it goes to the parser. I expect the parser rejects it, which means it is treated as bad input and leaves both fields as they were. I am keeping it that way rather than switching to a blank check. Widening what counts as "clear the date" is a separate decision from making the pair agree.

The pattern string currently appears twice as a literal. I am pulling it into one private constant so the formatting side and the parsing side cannot drift apart. That matters more now, because both directions are meant to be exact inverses. I am also moving the two DateUtils calls into two small private static helpers. The format helper just applies the constant. The parse helper returns null instead of throwing, so setSubDateStr can branch on a value instead of hiding its logic inside an empty catch. The helper still catches Exception broadly, as the current code does, because I do not want to change which failures are tolerated.

The parse helper also treats a null result from DateUtils.convertStringToDate as a failure. That path is probably not reachable today. The existing test expects getSubDate().getTime() to work after a bad string, which means the converter throws rather than returning null. The null check is still cheap, and without it a null return would silently clear the date.

I considered making each setter call the other instead of writing fields directly. I am rejecting that for the same reason the existing comments give. setSubDateStr calling setSubDate would replace the caller's exact text with a reformatted copy. setSubDate calling setSubDateStr would parse its own output and assign the date a second time. Direct field writes keep each setter a single step, so I keep those comments and adjust their wording.

The new static constant does not affect serialization, since static fields are not part of the serialized form and serialVersionUID stays 1L. The fields, getters and setter signatures are unchanged, so the mapper, the service and reflection-based construction keep working as before.

Some effects are visible to callers. setSubDate(null) now clears subDateStr. setSubDateStr(null) and setSubDateStr("") now clear subDate. An unparseable setSubDateStr call no longer changes getSubDateStr. The service path that builds a new subscription calls setSubDate(new Date()) and gets the same formatted text as today. The test that calls setSubDate(d1) and compares getSubDateStr with the formatted text also sees the same result.

One downstream effect needs checking. Data binding that posts an empty subDateStr will now null out subDate on the object. If an update path writes every column, that would probably clear the stored date where it previously survived. A selective update would skip the null. That is the intended meaning of an empty field, but it is worth confirming in the controllers that bind this class.

The class comment has to change, because its last sentence describes exactly the gap being closed. The subDateStr field gets a short note saying the two values move together, and the setter comments are rewritten so none of them still claims that null input is skipped.

A test should pin down each of the four transitions. setSubDate(null) after a real date must leave getSubDateStr null. setSubDateStr("") after a real string must leave getSubDate null and getSubDateStr "". setSubDateStr(null) must leave both null. Most importantly, a valid string followed by "not a date" must leave getSubDateStr equal to the valid string as well as keeping the date. The existing round trip, where formatting d1 equals the stored text, must still hold.

@@ -4,7 +4,8 @@
  * date and status, a remark, and validity and audit stamps. Three @Transient text fields carry
  * display values. subDate and subDateStr are linked through their setters in both directions using
  * the pattern yyyy-MM-dd HH:mm:ss, while subManuStr and subStatusStr are only set from outside.
- * The link skips null and empty input, so the pair can still differ after such calls.
+ * The pair always changes together: a null date clears the text, null or empty text clears the
+ * date, and text that cannot be parsed is rejected so that neither value changes.
  */
 package cn.welravia.iot.mybatis.domain.devicecollectdata;
 
@@ -23,6 +24,11 @@
  */
 public class DeviceSubscribe implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one pattern used both to format subDate into subDateStr and to parse it back.
+     */
+    private static final String SUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Fields
     @Id
@@ -42,6 +48,10 @@
     private String        subFunCode;    //设备唯一标识
     private String        subDataUrl; //订阅数据地址 
     private Date          subDate;    //订阅时间
+    /**
+     * Display text of subDate. The setters keep it describing the same moment as subDate, or
+     * empty when subDate is null.
+     */
     @Transient
     private String        subDateStr; //订阅时间  
     /**
@@ -123,13 +133,11 @@
 	}
 	public void setSubDate(Date subDate) {
 		this.subDate = subDate;
-		// Only a non-null date refreshes the text, so setSubDate(null) leaves the earlier
-		// subDateStr in place.
-		if(subDate != null){  
-			// Writes the field directly instead of calling setSubDateStr, which would parse the
-			// text back and assign subDate a second time.
-			this.subDateStr = DateUtils.formatDate(subDate,"yyyy-MM-dd HH:mm:ss");
-		}
+		// The text always follows the date: a null date clears it, so a stale value from an
+		// earlier call cannot outlive the date it described.
+		// Writes the field directly instead of calling setSubDateStr, which would parse the
+		// text back and assign subDate a second time.
+		this.subDateStr = subDate == null ? null : formatSubDate(subDate);
 	}
 	
 	public String getSubStatus() {
@@ -179,18 +187,23 @@
 		return subDateStr;
 	}
 	public void setSubDateStr(String subDateStr) {
+		if(StringUtils.isEmpty(subDateStr)){
+			// No text means no date: the given value is stored and subDate is cleared with it.
+			this.subDateStr = subDateStr;
+			this.subDate = null;
+			return;
+		}
+		// Non-empty text is parsed with the same pattern setSubDate uses to format.
+		Date parsed = parseSubDate(subDateStr);
+		if(parsed == null){
+			// Unparseable text is rejected as a whole: subDate and subDateStr both keep their
+			// earlier values, so the text never describes a different moment than the date.
+			return;
+		}
+		// Assigns the fields rather than calling setSubDate, so the caller's exact text is kept
+		// instead of a reformatted copy.
 		this.subDateStr = subDateStr;
-		// Null or empty text is stored but leaves subDate untouched; non-empty text is parsed with
-		// the same pattern setSubDate uses to format.
-		if(StringUtils.isNotEmpty(subDateStr)){ 
-			try {
-				// Assigns the field rather than calling setSubDate, so the caller's exact text is
-				// kept instead of a reformatted copy; if the parse throws, the exception is
-				// dropped and subDate keeps its earlier value.
-				this.subDate = DateUtils.convertStringToDate(subDateStr,"yyyy-MM-dd HH:mm:ss");
-			} catch (Exception e) {
-			}
-		}
+		this.subDate = parsed;
 	}
 	public String getSubManuStr() {
 		return subManuStr;
@@ -204,4 +217,23 @@
 	public void setSubStatusStr(String subStatusStr) {
 		this.subStatusStr = subStatusStr;
 	}
+
+	/**
+	 * Formats a non-null subscription date with SUB_DATE_PATTERN.
+	 */
+	private static String formatSubDate(Date date) {
+		return DateUtils.formatDate(date, SUB_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses non-empty text with SUB_DATE_PATTERN. Returns null when the text cannot be parsed,
+	 * so the caller can leave both date fields unchanged.
+	 */
+	private static Date parseSubDate(String text) {
+		try {
+			return DateUtils.convertStringToDate(text, SUB_DATE_PATTERN);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
